An ad slot shows a banner only when the ad carries a server format for exactly that slot's type. A Pave slot stays an empty frame when the pave entry is missing, even if the ad has another format that would suit the same place. Whoever creates a slot should be able to pass `create`, after the slot's format, further formats to fall back on, tried in the order given. The slot's own format always wins, the section keeps its identity, and slots created with only a format behave as they do today.

The slot lookup today is a single question. `renderState` takes the ad's server formats from a `Success` or `Preview` state and asks `formatOf` for the entry that belongs to the fragment's `format`. If that entry is null, the function returns and the section stays an empty frame, as the comment with the Pave example says. Nothing in the fragment looks at the holder's other entries, and `create` has no way to say that another one would be acceptable.

That is a gap rather than a bug. The holder carries separate entries for leaderboard, pave, parallax and the three native positions, each of which can be null, so an ad with some formats and not others is an ordinary case. Which formats may replace each other in a given place depends on the layout around the slot, and the fragment does not know that layout. The choice therefore belongs to whoever creates the slot, and a hard-wired table of substitutes inside `formatOf` would be the wrong place for it.

I make the substitutes a vararg on `create`, following the existing parameter. `AdPresenterFactory` calls `TypedAdFragment.create(type.type)`, and that call still compiles and yields an empty list of fallbacks. One nullable extra format would be slightly smaller, but a square slot might reasonably accept a parallax and then a native format, and an ordered list covers that without a second change to the signature.

The values have to travel in the arguments, because `format` is read from there and the fragment may be recreated by the system without going through `create`. An `ArrayList` is serializable, and so are its elements, since `format` already goes through `getSerializable`; `bundleOf` therefore accepts it next to the existing entry. I read it back as a list of unknown element type and keep the `AdFormatType` elements, which avoids an unchecked cast. A fragment restored from arguments that lack the new key simply gets an empty list, so state saved earlier does no harm.

The section's identity should not move. `type` is built as `AdType.Typed(format)`, and it is what keeps sections of different slots apart. If it followed the format actually used, a Pave slot showing a parallax banner would take on the identity of a Parallax slot, and its type could change once the ad arrives. So `type` stays derived from the requested format alone, and the fallbacks influence only which server format is handed on to the loader.

For the lookup itself I give `formatOf` the type to look up as a parameter and put a small function in front of it that walks the slot's own format followed by the fallbacks and returns the first entry that is not null. Putting the own format at the head of that list makes its priority obvious. The exhaustive `when` remains the only mapping from a type to a holder entry, which is better than a second copy for fallbacks.

Take a Pave slot created with Parallax as its fallback, and an ad whose pave entry is null while its parallax entry is set. Under the present lines `formatOf` answers null and `renderState` returns with the frame empty. Under the new lines the walk gets null for Pave, then the parallax entry, and goes on to the adView check with it. If the ad has both entries, the pave one is found first and the fallback is never consulted. Created with Pave alone, the walk has one step and gives the same null as before.

Interstitial deserves a look because it has no entry in the holder. Such a slot always stops at the format check today, and the comment there says so. With fallbacks that is no longer always true: an Interstitial slot given Top as a fallback can show the native top format. As a fallback itself, Interstitial yields null and is skipped. The comment has to state this, and so do the file header and the class description, which currently promise an empty section whenever the slot's own format is absent.

There is one consequence of timing. The slot is loaded once, so if a `Preview` state lacks the slot's own format but has a fallback's, the fallback banner stays even when a later `Success` state brings the own format. I accept that: swapping a banner under the reader is worse than showing the second choice, and it can only happen to slots that asked for fallbacks. I say it in the comment by the adView check so that it reads as intended.

A test should pin the order above all: own entry present, own entry missing with the second of two fallbacks present, and nothing present, where the frame must have no child. It should also check that `type` equals the Typed type of the requested format while a fallback is in use, and that a slot created with a single argument still ends up empty when its entry is null.

@@ -1,7 +1,9 @@
 /*
- * Fills one ad slot with a banner. The slot's AdFormatType comes from the arguments set by create.
+ * Fills one ad slot with a banner. The slot's AdFormatType comes from the arguments set by create,
+ * together with any fallback formats, which stand in when the ad has no server format of that type.
  * The fragment collects the section view model's states while the view is started. The first state
- * that yields a server format for the slot has the BannerAdLoader build a banner view, which is
+ * that yields a server format, of the slot's own type or else of a fallback, has the
+ * BannerAdLoader build a banner view, which is
  * added to the section's FrameLayout. The loader's adView check stops a second banner, and the
  * loader is reset when the view is destroyed.
  */
@@ -26,7 +28,8 @@
 /**
  * An ad slot of the ad view (the leaderboard under the header, the square at the end): once the ad
  * is shown, the slot's format from the ad's publishing parameters is loaded into the section by the
- * banner loader. Without that format the section stays empty.
+ * banner loader. Without that format the slot's fallback formats are tried in order; when the ad
+ * has none of them either, the section stays empty.
  */
 class TypedAdFragment : AdSectionFragment() {
 
@@ -36,6 +39,16 @@
      */
     private val format: AdFormatType
         get() = requireArguments().getSerializable(FORMAT_KEY) as AdFormatType
+
+    /**
+     * The formats that may stand in for [format], in order of preference. Empty when the arguments
+     * name none. They choose only what is loaded and have no part in [type], so the section keeps
+     * its identity while it shows a fallback.
+     */
+    private val fallbacks: List<AdFormatType>
+        get() = (requireArguments().getSerializable(FALLBACKS_KEY) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<AdFormatType>()
 
     override val type: AdType
         get() = AdType.Typed(format)
@@ -64,10 +77,12 @@
             is SubmitResult.Success, is SubmitResult.Preview -> state.getAd()?.adParameters?.adserverFormats
             else -> null
         }
-        // Example: a Pave slot whose holder has a null pave entry returns here, and the section
-        // stays an empty frame.
-        val slot = formats?.let { formatOf(it) } ?: return
-        // The slot is loaded once; a later state of the same ad keeps the banner already shown.
+        // Example: a Pave slot whose holder has a null pave entry takes the entry of its first
+        // fallback that has one. Without such a fallback it returns here, and the section stays an
+        // empty frame.
+        val slot = formats?.let { firstFormatOf(it) } ?: return
+        // The slot is loaded once; a later state of the same ad keeps the banner already shown,
+        // even when that is a fallback's and the later state has the slot's own format.
         if (loader.adView != null) return
         val view = container ?: return
         // The callback given to loadAd calls signalLoaded on this same loader; the returned view
@@ -76,22 +91,45 @@
         view.addView(adView)
     }
 
-    private fun formatOf(formats: ModelAdServerFormatsHolder): ModelAdServerFormat? = when (format) {
+    /**
+     * The server format to load into the slot: the one of the slot's own type if the ad has it,
+     * otherwise that of the first fallback the ad has, or null when there is none.
+     */
+    private fun firstFormatOf(formats: ModelAdServerFormatsHolder): ModelAdServerFormat? =
+        (listOf(format) + fallbacks)
+            .asSequence()
+            .mapNotNull { formatOf(formats, it) }
+            .firstOrNull()
+
+    private fun formatOf(
+        formats: ModelAdServerFormatsHolder,
+        candidate: AdFormatType
+    ): ModelAdServerFormat? = when (candidate) {
         AdFormatType.Leaderboard -> formats.leaderboard
         AdFormatType.Pave -> formats.pave
         AdFormatType.Parallax -> formats.parallax
         AdFormatType.Top -> formats.nativeTop
         AdFormatType.Middle -> formats.nativeMiddle
         AdFormatType.Others -> formats.nativeOthers
-        // Interstitial has no entry in the holder, so such a slot always stops at renderState's
-        // format check.
+        // Interstitial has no entry in the holder, so such a slot can only show a fallback, and
+        // without one it always stops at renderState's format check.
         AdFormatType.Interstitial -> null
     }
 
     companion object {
         private const val FORMAT_KEY = "TypedAdFragment_FORMAT"
+        private const val FALLBACKS_KEY = "TypedAdFragment_FALLBACKS"
 
-        fun create(format: AdFormatType): TypedAdFragment =
-            TypedAdFragment().apply { arguments = bundleOf(FORMAT_KEY to format) }
+        /**
+         * Creates the slot for [format]. When the ad has no server format of that type, the
+         * [fallbacks] are tried in the order given; without any, the section stays empty.
+         */
+        fun create(format: AdFormatType, vararg fallbacks: AdFormatType): TypedAdFragment =
+            TypedAdFragment().apply {
+                arguments = bundleOf(
+                    FORMAT_KEY to format,
+                    FALLBACKS_KEY to ArrayList(fallbacks.asList())
+                )
+            }
     }
 }
